A link with target=project always lands a signed-in user on the project's dashboards page, so links meant for access rights or branches need extra clicks. Let such links choose the page through an optional sfProjectPage request parameter (access, branches or dashboards), keeping dashboards otherwise.

For the literal target "project", redirectToTarget sends a signed-in user to webUrl plus "#/admin/projects/TF-Projects", then the suffix built from sfProjectId, then the fixed text ",dashboards". The project can be chosen by the caller but the page cannot. A link that is really about who may push, or about the list of branches, still opens the dashboards and leaves the user to find the right tab.

I want the page to come from the request in the same way as the project id, so a small helper next to getProjectIdSuffix reads sfProjectPage and returns the word that follows the comma. I accept only access and branches as alternatives and treat everything else as dashboards. Passing the raw value on would be shorter, but a typo would then give a fragment that names no page, whereas falling back keeps the link useful. The alternative of new literal targets beside "project" would multiply special cases for what is only a variation of one destination. The two names are the ones Gerrit's project admin screens use as far as I know; that should be checked against the deployed version.

With sfProjectId=x1 and sfProjectPage=branches, the present code ignores the second parameter and redirects to webUrl + "#/admin/projects/TF-Projects/x1,dashboards". Afterwards it redirects to the same address ending in "x1,branches". With sfProjectId=x1 alone, both give "x1,dashboards", so existing links keep their destination. Without a project id the suffix is empty, and sfProjectPage=access gives "TF-Projects,access".

The match is exact, so "Access", an empty value and an unknown word all mean dashboards, and a missing parameter is safe because the literals are on the left of equals. Someone who is not signed in still goes to plain webUrl whatever page is asked for. The comment on redirectToTarget promises the dashboard, so it has to change too. Tests should pin down both alternative pages, the fallback for an absent and an unknown value, and the signed-out case.

@@ -310,8 +310,8 @@
 	}
 
 	/**
-	 * The literal target "project" is a special case. A signed-in user goes to the project
-	 * dashboard, for example sfProjectId=x1 gives webUrl +
+	 * The literal target "project" is a special case. A signed-in user goes to the project page
+	 * chosen by getProjectPage, for example sfProjectId=x1 gives webUrl +
 	 * "#/admin/projects/TF-Projects/x1,dashboards"; anyone else goes to webUrl. Any other target
 	 * has already passed getTarget's checks.
 	 */
@@ -322,7 +322,7 @@
 			if (webSession.get().isSignedIn()) {
 				String projectId = getProjectIdSuffix(req);
 				resp.sendRedirect(webUrl + "#/admin/projects/TF-Projects"
-						+ projectId + ",dashboards");
+						+ projectId + "," + getProjectPage(req));
 			} else {
 				resp.sendRedirect(webUrl);
 			}
@@ -331,6 +331,18 @@
 		}
 	}
 	
+	/**
+	 * Names the project page to open, taken from the optional "sfProjectPage" parameter. Only
+	 * "access" and "branches" select another page; an absent or unknown value means "dashboards".
+	 */
+	private String getProjectPage(final HttpServletRequest req) {
+		final String page = req.getParameter("sfProjectPage");
+		if ("access".equals(page) || "branches".equals(page)) {
+			return page;
+		}
+		return "dashboards";
+	}
+
 	private String getProjectIdSuffix(final HttpServletRequest req) {
 		String projectId = req.getParameter("sfProjectId");
 		return projectId == null ? "" : "/" + projectId;
